The FAQ category list shows every category, including ones with no FAQs at all. Tapping such a row does nothing, so it looks broken. The per-category FAQ counts are already worked out when the list loads, but they are only used to decide what a tap opens.

Callers that open this list should be able to ask for two things through the arguments they already pass. One is to leave categories without FAQs out of the list. The other is to show each category's FAQ count after its name. When neither is asked for, the list must look and behave exactly as it does now.

The list is built in copy. It loads all FAQ categories from the active database and, when a FAQ_CAT_FILTER id is passed, removes every category with a different id. It sorts what is left by sortOrder. It then fills categoriesById, which maps each category id to the count returned by EventQueries.getFaqCountForCategory. After that the snapshot goes to attach and then to the adapter. getView only writes category.name into the row's text view. onListItemClick uses the counts to choose between doing nothing, opening the single FAQ, or opening the question list.

So the count for every row is already in hand, but nothing on screen shows it. Case 0 in the click handler is a dead end: the row is listed, tapping it does nothing, and the user gets no hint why. That is the gap. The list has the information to avoid showing empty categories, or at least to signal them, and does neither.

I want two opt-in behaviours, both driven by the counts that copy already computes. FAQ_CAT_HIDE_EMPTY drops every category whose count is zero. FAQ_CAT_SHOW_COUNT puts the count in brackets after the name. I am using arguments because that is how the existing filter arrives. FaqActivity instantiates this fragment with getIntent().getExtras() as its arguments, so a caller can set the new keys as intent extras the same way it sets FAQ_CAT_FILTER. NewsAndSocialTabActivity registers the fragment by class. It probably passes no such keys, so it keeps the current look. Both keys default to false, and that matters. Existing entry points must get exactly today's list.

Reading a boolean that may be absent needs the same care the filter id gets. Either the arguments bundle or the key can be missing. I am adding a small helper, getBooleanArgument, that returns false in both cases. That keeps copy readable and gives both options one defaulting rule.

Hiding empty categories belongs in copy, after categoriesById is filled. Deciding emptiness needs the counts, and the counts are only computed after filtering and sorting. Removing empty entries at that point also keeps the sort order intact. I could compute the counts earlier and fold the check into the FAQ_CAT_FILTER loop. That would reorder the existing steps for no gain, and it would mix two unrelated reasons for removing a row into one condition.

For the removal itself I am using an Iterator rather than copying the filter loop's index-and-step-back pattern. The filter loop calls remove(c) on the object, which removes the first equal element, and then rewinds i. That works, but it is easy to get wrong. Iterator.remove removes exactly the element just visited and needs no index bookkeeping. The list already accepts remove in the existing filter, so it is probably a mutable list that also supports removal through its iterator. I also drop the id from categoriesById so the map matches the list. If two categories share an id, the first removal takes the map entry away. The second then looks up null, and I treat null the same as zero so it is removed too. Without that, unboxing would fail later in onListItemClick.

Showing counts is a rendering concern, but getView should not ask the fragment for its arguments. It should use what the snapshot says. copy therefore records the option as a showCounts field on CategoryData, set right after the snapshot is created. For a non-empty snapshot, attach either builds the adapter from it or swaps adapter.data for the new one, so the flag always arrives together with the counts it describes. merge returns the incoming snapshot unchanged, so no old flag can survive a non-empty refresh.

The adapter gets a getLabel method. It returns the bare name when showCounts is false, which is today's exact text. When showCounts is true it returns the name followed by a space and the count in brackets. If a category has no entry in categoriesById, getLabel falls back to the bare name rather than printing "null". getView then calls getLabel instead of reading category.name directly. The text view and row recycling stay as they are.

An example. Suppose the database holds category A with id 1, sortOrder 2 and no FAQs, and category B with id 2, sortOrder 1 and three FAQs, and no filter is passed. Today the sort puts B first, so the rows read "B" and "A". categoriesById is {1→0, 2→3}. Tapping A hits case 0 and does nothing, and tapping B opens the question list. With FAQ_CAT_HIDE_EMPTY set, the list holds only B and the map only {2→3}, so the single row opens the question list. With FAQ_CAT_SHOW_COUNT set and nothing hidden, the rows read "B (3)" and "A (0)", so the user can see up front that A is empty.

A second case combines the options with the existing filter. Pass FAQ_CAT_FILTER 1 and FAQ_CAT_HIDE_EMPTY together on the same data. The filter keeps only A, the count step maps 1 to 0, and hiding removes A. The snapshot's category list is empty, so attach shows the empty layout, exactly as it already does for any empty result. I am leaving attach alone. Its "empty result only shows the empty layout" rule already covers this. Changing how it treats an existing adapter on an empty load would be a separate behaviour change that nobody has asked for.

The click handler's case 0 stays reachable when hiding is off, so its comment should say that. It also should not read as if doing nothing were the only choice. Only the comment changes there. The switch still reads the count from the adapter's snapshot, and the hiding step keeps that snapshot's map in step with its list, so lookups for visible rows never return null. The class header comment also needs to name both keys and their false defaults, since it is the only place that describes how the fragment is fed. The CategoryData field docs need the same: categoriesById now lists only the categories that are still present, and the new flag needs a line.

A test should pin down several things. With neither key, the categories, their order and the row texts are the same as now. With FAQ_CAT_HIDE_EMPTY, zero-count categories disappear from both the list and the map, and the remaining order still follows sortOrder. Hiding combined with FAQ_CAT_FILTER can produce an empty list that triggers the empty layout. With FAQ_CAT_SHOW_COUNT, labels follow the "name (count)" form, and a zero count is shown as "(0)" rather than left out. A click test should confirm that a visible one-FAQ category still opens its details screen with screen value 2, since hiding must not shift which FAQ is opened.

@@ -4,7 +4,10 @@
  * "FAQCategories". copy builds a CategoryData snapshot from the active database, merge keeps the
  * incoming snapshot, and attach puts it on screen. The click handler then reads the per-category
  * FAQ counts stored in that snapshot to pick the screen: no FAQs does nothing, one FAQ opens its
- * details directly, and more opens the question list.
+ * details directly, and more opens the question list. Two optional boolean arguments use the same
+ * counts: FAQ_CAT_HIDE_EMPTY leaves categories without FAQs out of the list, and
+ * FAQ_CAT_SHOW_COUNT shows each category's FAQ count after its name. Both default to false, so
+ * without them every category is listed by name only.
  */
 package com.bridania.master.social.faq;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaqCategoriesFragment extends BaseListFragment implements Cacheable.CacheEntry {
@@ -79,7 +83,8 @@
         // entirely.
         switch (adapter.data.categoriesById.get(adapter.getCategory(position).getId())) {
 			case 0:
-				// Do nothing
+				// Do nothing. Only reachable when FAQ_CAT_HIDE_EMPTY is not set, since otherwise
+				// categories without FAQs are left out of the snapshot in copy.
 				break;
 			case 1:
 				// With exactly one FAQ, its first and only entry is opened straight away as a
@@ -105,9 +110,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a boolean option from the arguments bundle. A missing bundle or a missing key both
+	 * give false, so the list keeps its default look unless a caller asks otherwise.
+	 */
+	private boolean getBooleanArgument(String key) {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(key, false);
+	}
+
 	@Override
 	public final Cacheable copy() {
 		CategoryData data = new CategoryData();
+		// Stored on the snapshot so the adapter renders with the option that built this data.
+		data.showCounts = getBooleanArgument("FAQ_CAT_SHOW_COUNT");
 
 		// Copy
 		data.categories = EventQueries.getFaqCategories(DatabaseProvider.getActiveDatabase());
@@ -150,6 +166,22 @@
 		// open.
 		for (FaqCategory category : data.categories) {
 			data.categoriesById.put(category.getId(), EventQueries.getFaqCountForCategory(DatabaseProvider.getActiveDatabase(), category.getId()));
+		}
+
+		// Hide empty
+		// Only done on request. The map entry goes too, so categoriesById keeps describing exactly
+		// the listed categories. A missing count is treated like zero, which also drops a second
+		// category sharing an id whose entry was already removed.
+		if (getBooleanArgument("FAQ_CAT_HIDE_EMPTY")) {
+			final Iterator<FaqCategory> iterator = data.categories.iterator();
+			while (iterator.hasNext()) {
+				final long categoryId = iterator.next().getId();
+				final Integer count = data.categoriesById.get(categoryId);
+				if (count == null || count == 0) {
+					iterator.remove();
+					data.categoriesById.remove(categoryId);
+				}
+			}
 		}
 
 		return data;
@@ -249,9 +281,24 @@
 			}
 
 			textView = (TextView) view.findViewById(AppResources.Id.faq_list_item_txt);
-			textView.setText(category.name);
+			textView.setText(getLabel(category));
 
 			return view;
+		}
+
+		/**
+		 * The category name, followed by its FAQ count in brackets when the snapshot was built
+		 * with FAQ_CAT_SHOW_COUNT. A category without a stored count shows its name only.
+		 */
+		private String getLabel(FaqCategory category) {
+			if (!data.showCounts) {
+				return category.name;
+			}
+			final Integer count = data.categoriesById.get(category.getId());
+			if (count == null) {
+				return category.name;
+			}
+			return new StringBuilder(category.name).append(" (").append(count).append(')').toString();
 		}
 	}
 
@@ -264,6 +311,14 @@
 		 * Categories after filtering and sorting, in list display order.
 		 */
 		public List<FaqCategory> categories;
+		/**
+		 * FAQ count per listed category id. Categories removed by FAQ_CAT_HIDE_EMPTY have no
+		 * entry.
+		 */
 		public HashMap<Long, Integer> categoriesById;
+		/**
+		 * Whether rows show the FAQ count after the name, taken from FAQ_CAT_SHOW_COUNT.
+		 */
+		public boolean showCounts;
 	}
 }
